Only the secondary theme color has a readable text variant today. Anything that wants to draw text or icons in the primary or accent color has to use the raw source color, and several presets make that hard to read. River Cloud's primary on its own background, for instance, is only around 2:1. Each palette should also offer readable variants of its primary and accent colors, chosen the same way as the secondary one. There should also be a way to get a readable variant of any other color against the palette's background and surface, so custom colors can be handled too.

The constructor derives every non-source color once. Among them, `secondaryText` is the only one chosen by a contrast search to work as foreground text. It comes from `readableSecondary(secondary, background, surface)`. That method picks white or black as the "inverse" direction, whichever contrasts more with the background. It then walks `step` from 20 down to 0 and mixes the source toward the inverse by 5% per step. It returns the first candidate that reaches 4.5:1 against both the background and the surface. Step 20 is the source itself, step 0 is the pure inverse, and the trailing `return inverse` covers the case where nothing passes.

Nothing in this search is specific to the secondary color apart from the method name and the wording of its comments. The primary and accent colors are just as likely to end up as text: filter pills, selected labels, links, highlighted numbers. Yet the palette only exposes them raw. Take RIVER_CLOUD. Its primary #59B7D6 has a relative luminance of about 0.41 and its background #EDF5F8 about 0.90. That gives (0.90 + 0.05) / (0.41 + 0.05), roughly 2.1:1, far below the 4.5 threshold the file already uses. A caller that wants readable primary text today has to re-implement the search itself. It cannot reuse the search, because `readableSecondary` and `contrast` are private.

`onColor` does not fill this gap. It answers a different question: it picks white, a preferred color, or black to place on top of a filled color. It never keeps the hue of the source color. What I want is the secondaryText behaviour, where the hue stays recognisable and is only pulled toward black or white as far as needed. Extending `onColor` would change what its existing caller gets, so I leave it alone.

The plan is to turn the private search into a general one. I rename `readableSecondary` to `readable`, which is safe because it is private, and fix its comments so they talk about the source color rather than the secondary. The constructor then calls it three times, for `primaryText`, `secondaryText` and `accentText`. `secondaryText` keeps exactly the same arguments and the loop body does not change, so its value stays identical for every theme. The two new fields sit next to it and carry javadoc saying they are chosen the same way. Callers of `secondaryText` notice nothing.

For colors that are not part of the palette, I add a package-level instance method. It runs the same search against this palette's own background and surface. A custom highlight color from a book cover or a user-picked tag color can then be made readable on whichever theme is active, without copying the loop. I make it an instance method rather than a static one that takes two backgrounds. The meaningful pair is always a palette's background and surface, and binding it to the instance avoids callers passing them in the wrong order or mixing backgrounds from two themes.

I considered letting callers ask for a different threshold. But the file deliberately centres on 4.5:1, as do the header comment, `onColor`, and a caller that compares `contrastRatio` against 4.5. A second knob would invite inconsistency, so the new method uses the same fixed threshold.

The report palette needs no separate work. `report()` goes through the private constructor with the same primary, secondary, accent and atmosphere but a near-white background and dark text. Its `primaryText` and `accentText` are therefore recomputed against that background, not copied from the screen theme. That is what a printed or shared report wants.

For MONOCHROME the new fields should simply equal the sources where those already pass. Its primary #DBDBDB has luminance about 0.71, the background #101010 about 0.005, and the surface #484848 about 0.065. The contrasts are roughly 13.7:1 and 6.6:1, both above 4.5, so step 20 passes and `primaryText` is #DBDBDB unchanged. For RIVER_CLOUD, black contrasts far more with #EDF5F8 than white does, so the inverse is black. `primaryText` becomes the first 5% step of #59B7D6 toward black that clears 4.5 against both #EDF5F8 and the surface #FCFEFF: a darker teal rather than the 2:1 original.

Edge cases follow from `mix` and the loop. `mix` always builds its result with `Color.rgb`, so even at step 20 the returned value is opaque. A caller passing a translucent color to the new method gets an opaque readable version. I say so in its javadoc so nobody expects alpha to survive, and callers can reapply it with `alpha()`. If even the pure inverse cannot reach 4.5 on both surfaces, the inverse is still returned, as it is for the secondary today. That is the best this direction can do. It can happen when background and surface sit on opposite sides of mid-grey, so the doc comment must not promise 4.5:1 unconditionally.

`sourceColors()` and `sourceHex()` stay as they are. The new fields are derived, not source colors, so the seven-color round trip through `fromHex` and anything stored in preferences keep their format. No stored setting changes, and `DEFAULT_ID` and `availableId` are untouched.

A test should pin down several things. `secondaryText` for every preset is unchanged from the current implementation. `primaryText` and `accentText` reach at least 4.5 via `contrastRatio` against both `background` and `surface` for every preset and for `report()` of every preset. For MONOCHROME, `primaryText` equals `primary`. For RIVER_CLOUD, `primaryText` differs from `primary` and is darker. The new instance method should give the same result as the field when handed the palette's own primary, return an opaque color for a translucent input, and return the input unchanged when it already passes, as white does on MONOCHROME's dark background and surface.

The header comment already speaks of readable variants in general. I adjust it to mention that primary, secondary and accent all get one, and that other colors can be checked against a palette, so the overview stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds a theme's seven source colors and derives the soft, muted and readable variants used
- * across the UI, all computed once in the constructor. Themes come from the preset constants or
+ * across the UI, all computed once in the constructor. Primary, secondary and accent each get a
+ * readable text variant, and any other color can be made readable against a palette's background
+ * and surface the same way. Themes come from the preset constants or
  * from fromHex, and report() rebuilds any theme on a near-white background for the statistics
  * report. The static helpers implement color blending and the WCAG relative-luminance contrast
  * ratio, and the readable-color choices are tested against a 4.5:1 threshold.
@@ -33,8 +35,12 @@
     final int surface;
     final int muted;
     final int faint;
+    /** Readable variant of the primary color, chosen the same way as secondaryText. */
+    final int primaryText;
     /** Readable variant of the secondary color. */
     final int secondaryText;
+    /** Readable variant of the accent color, chosen the same way as secondaryText. */
+    final int accentText;
     final int primarySoft;
     final int secondarySoft;
     final int accentSoft;
@@ -54,7 +60,9 @@
         // color than to the surface.
         muted = mix(text, surface, 0.75f);
         faint = mix(text, surface, 0.58f);
-        secondaryText = readableSecondary(secondary, background, surface);
+        primaryText = readable(primary, background, surface);
+        secondaryText = readable(secondary, background, surface);
+        accentText = readable(accent, background, surface);
         primarySoft = mix(primary, background, 0.10f);
         secondarySoft = mix(secondary, background, 0.12f);
         accentSoft = mix(accent, background, 0.12f);
@@ -70,12 +78,21 @@
                 0xFF2D3440, background, background);
     }
 
-    private static int readableSecondary(int source, int background, int surface) {
+    /**
+     * Returns a variant of color that reads on this palette's background and surface, found the
+     * same way as primaryText, secondaryText and accentText. A color that already reaches 4.5:1
+     * on both is kept; alpha is dropped and the result is always opaque.
+     */
+    int readableText(int color) {
+        return readable(color, background, surface);
+    }
+
+    private static int readable(int source, int background, int surface) {
         // Picks white or black, whichever contrasts more with the background, as the direction to
-        // push the secondary color.
+        // push the source color.
         int inverse = contrast(0xFFFFFFFF, background) > contrast(0xFF000000, background)
                 ? 0xFFFFFFFF : 0xFF000000;
-        // Tries the secondary itself first (step 20), then moves 5% toward the inverse each step
+        // Tries the source itself first (step 20), then moves 5% toward the inverse each step
         // until the color reaches 4.5:1 against both background and surface; step 0 is the pure
         // inverse, so the final return is reached only if even that fails.
         for (int step = 20; step >= 0; step--) {
